Native code cannot tell whether a key exists in the binary store. A missing key, a missing file and a stored empty value all read back as "", yet the app does store empty values. Callers need a reliable existence check for a key in the binary store.

The binary store reads back through getBinaryStringForKey. That method starts with result set to "". It returns that unchanged when getAllBinary yields null, and also when json.getString throws JSONException because the key is absent. The store does accept empty values: the activity clears the "intentUri" entry by calling setBinaryStringForKey("", "intentUri"). So "" has three meanings: the key was never written, it was written as empty, or the file is missing or cannot be decoded. Native code only reaches the store through the static forwarders, and none of them lets it tell these cases apart.

Comparing against "" is not enough, for the reasons above. Storing a sentinel value would change the stored format that saved data relies on. The clean answer is a query that asks the decoded object itself. I add an instance method, hasBinaryKey, that calls getAllBinary and answers json.has(key). I pair it with a static forwarder, staticHasBinaryKey, for native callers. The forwarder follows the pattern of the other forwarders and returns false when no instance is registered. I keep the check to the binary store. The text store already refuses empty values in setStringForKey, so for that store an empty result there already means the key is absent.

Edge cases. If the file is missing, getAllBinary returns null and the answer is false. If the content is undecodable, getAllBinary also returns null and the answer is false, which matches how getBinaryStringForKey treats that file. A key whose value is "" answers true. Nothing else changes: reads, writes and removals keep their current behaviour, and the file format stays the same. A test should store "" under a key and check that staticHasBinaryKey reports true while staticGetBinaryStringForKey still returns "". After staticRemoveBinaryForKey on that key, the check should report false. It should also report false before initialize or after release.

Example: with the file decoding to {"intentUri":""}, getBinaryStringForKey("intentUri") returns "" today and still does. The new check returns true. For key "x", both the old read and the new read return "", but the check returns false. Today nothing can make that distinction.

@@ -243,6 +243,14 @@
     		return _instance.getBinaryStringForKey(key);
 	    else
 	    	return "";
+    }
+
+    public static boolean staticHasBinaryKey(String key) {
+    	// Lets callers tell a stored empty value apart from a missing key.
+    	if(_instance!=null)
+    		return _instance.hasBinaryKey(key);
+	    else
+	    	return false;
     }
 
     public static boolean staticIsAvailable() {
@@ -630,6 +638,17 @@
 	    }
 
 	    return result;
+    }
+
+	//バイナリキーの存在確認
+    public boolean hasBinaryKey(String key)
+    {
+    	// True when the binary file decodes and holds the key, even if its value is empty; false
+    	// for a missing or undecodable file.
+    	JSONObject json = getAllBinary();
+    	if ( json == null)
+    		return false;
+    	return json.has(key);
     }
     
     private JSONObject getAllBinary()
